A health plan's detail reports its process status only as a bare int, so any screen that needs to know whether the plan has been handled must compare against a literal 1. Let the plan answer that question itself, while the raw status code keeps working as it does today.

The bean stores whatever int reaches setProcessStatus, and nothing next to that setter or in the header comment says what any value means. The header only says that process status is an int that reads as 0 until set. The meaning lives with the callers: a detail screen tests getProcessStatus() == 1 before it deals with the handling attachments, so 1 probably stands for a plan that has been carried out. Whoever writes the next screen has to find that comparison and copy the number.

I want the code's meaning to sit beside the code itself, so I add a named constant for 1 and a boolean query, hasBeenHandled, that compares the stored status with it. Turning the status into an enum would read better still, but it would change the type that existing callers compare with an int, and probably the way the field is filled from server data. I keep the constant private because the query is the only thing that needs it. I also avoid an is-prefixed name, since serializers that work from bean accessors would treat that as an extra boolean property.

With setProcessStatus(1), a caller today gets the number and must know what it means; afterwards hasBeenHandled() returns true. With a bean whose status was never set, the value is 0 and the query returns false. Any other code, say 2, also gives false, because only 1 is known to mean handled and I would rather not guess at the rest. The answer is computed on each call, so it follows a later setProcessStatus and holds no state of its own.

The header describes the class as getters and setters only, so it has to mention this one derived answer. A test should pin down true for 1, false for a fresh bean and for 2, and a change of answer when the status is set again. Moving the screens over to the query can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one health plan as plain mutable state, with one getter and one setter per
- * field and no validation, conversion or side effects. Identifiers, dates and display names are
+ * field and no validation, conversion or side effects. The only derived value is hasBeenHandled,
+ * which is worked out from the process status. Identifiers, dates and display names are
  * stored as strings. Codes such as type, service mode, department and process status are ints that
  * read as 0 until set. Three attachment lists share the nested ImageUrlsBean type. Every list
  * accessor passes the caller's list reference straight through, so a list edited after being set
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HealthPlanDetailBean {
+
+    /**
+     * The processStatus code of a plan that has been handled.
+     */
+    private static final int PROCESS_STATUS_HANDLED = 1;
 
     /**
      * prePlanId and nextPlanId are opaque strings; nothing in this class checks that they refer to
@@ -81,6 +87,15 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Tells whether this plan has been handled. Every other status code, including the 0 of a
+     * status that was never set, counts as not handled. The name avoids the "is" prefix so that
+     * accessor-based serializers do not take it for a property.
+     */
+    public boolean hasBeenHandled() {
+        return processStatus == PROCESS_STATUS_HANDLED;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
